callJwtServiceOrderApi accepts an endpoint, a response listener and a failure handler, but its body is empty. A caller gets no request, no result and no error, so a screen waiting for the order answer waits forever.

Make the order call work like the token call: request the given endpoint, hand the parsed result to the caller's response listener, and report API errors the way token errors are reported. A token call still in flight must keep its own listeners, and an order error must never end up with the token caller. Token calls must behave as they do today.

callJwtServiceOrderApi is part of the interface this object implements, and its signature matches callJwtServiceTokenApi: an endpoint, an IOnGetServiceJWTResponse and a failure handler. Its body is blank. A caller can compile against it and run it, and then nothing happens. No exception and no log line gives the omission away, so the gap only shows as a callback that never comes.

The parameters tell me most of what the method should do. The response listener has the same type as the token one, so the success value is an ObjJwtCardinalServiceResponse and failures go through onGetJwtServiceApiCallFailureResponse. The handler type is also the same, which points to JWTServicerApiErrorUtils for error codes. What the signature does not settle is the HTTP method. I take the non-POST request with a JSON content type that the token call uses, because it is the only pattern here, and that still has to be checked against the service before a screen relies on it.

The quickest body would copy callJwtServiceTokenApi: store both arguments in responseListener and iGetJwtTokenServiceFailureErrorHandler, then send with this as the parser listener. I reject that because those two properties are shared by the whole object. If a token request is waiting when an order request starts, the token's answer would be delivered to the order's listener, and the token caller would hear nothing. The wallet payment review view model already calls callJwtServiceTokenApi on this singleton, so a second kind of call must not take over its listeners.

Instead, each order call gets its own small parser listener, OrderResponseListener, which holds the two arguments of that call. The network layer calls back on that instance, so two order calls cannot mix up their results either. The token call keeps passing this, and its stored properties are written only where they are written now. I see no reason to move the token call to the same scheme here, since that would change which listener answers when two token calls overlap, and nobody asks for that.

Sending is identical for both calls apart from the endpoint, the request map and the listener, so I move the builder chain into sendJwtServiceRequest with those three as parameters. The token call passes reqGetJwtTokenApi() and this, which are the values it uses today. The order call passes an empty HashMap, because its signature offers no request values. Using reqGetJwtTokenApi() for the order as well would tie the two requests together, and anything later put into the token map would silently travel with orders.

Handling a response is shared in the same way. The present onGetSuccessResponse asks CommonCoreUtils.isObjErrorResponse, then either deserializes and calls responseListener or goes to onGetFailureResponse, all inside one try block. I put that block into deliverResponse, which takes the parser listener for the error branch and a function for the parsed result. The token function reads responseListener only when it is invoked, which is after deserializing and still inside the try. A missing listener is therefore caught and logged exactly as it is now.

Errors need more care. JWTServicerApiErrorUtils receives the error object and a handler, but it also calls JWTServiceTokenRequestRepository.setErrorDisplayPreference(objErrorRes) on the singleton. That method currently forwards everything to responseListener. An order error taking that path would reach the token caller, or throw UninitializedPropertyAccessException if no token call has ever been made. Giving the order its own handler is therefore not enough on its own.

My answer is latestOrderError, a pair of the error object and the listener of the call it belongs to, set just before the error goes to the utility. setErrorDisplayPreference compares the incoming object with === and picks the order listener only for that very instance. Anything else goes to responseListener as before. I prefer identity to a flag that is set during the utility call and cleared afterwards, because a flag is wrong if the utility defers its work. Identity depends on the utility passing on the object it was given, which the argument name suggests but which still has to be confirmed.

Take an order call with the endpoint "order/jwt" and a body for which isObjErrorResponse returns false. Under the present lines no request leaves, so the body never arrives and the listener is never called. Under the new lines the request goes out, deliverResponse deserializes the body, and the order's listener gets onGetJwtServieApiCallSuccessResponse with the result. For the same call made while a token request is waiting, the token's responseListener is untouched, and the later token answer still reaches it.

Now suppose the order's answer is an error body. deliverResponse calls onGetFailureResponse on the order's own listener, parseErrorResponse turns the body into an ObjErrorRes, and the pair is recorded. If the utility picks a scenario on the handler, that is the order's handler. If it calls setErrorDisplayPreference with the same object, the order's listener gets the failure. A token error arriving between the two is a different instance, so it still goes to responseListener.

Some limits carry over from the token call on purpose. An error body that cannot be parsed, or that parses to null, is dropped without calling a handler, and an exception thrown during delivery is only logged at verbose level. Reporting those would be a separate behaviour for both calls, and treating the order differently would be surprising. The pair also keeps a reference to the last failing order's listener until the next order error replaces it, much as responseListener is held after a token call. I leave it in place, because clearing it on first use would misroute a second notification about the same error.

Tests should pin down the routing. An order success must reach only the order's listener, and a token answer must reach the token's listener even when an order call starts in between. For errors, setErrorDisplayPreference should be called once with the recorded order error and once with an unrelated ObjErrorRes, expecting the order listener and then the token listener. One more case should make an order call with no earlier token call and deliver an error, because that is where reading responseListener would throw.

@@ -5,7 +5,9 @@
  * When a response arrives, CommonCoreUtils.isObjErrorResponse chooses the path. A normal body is
  * deserialized to ObjJwtCardinalServiceResponse and passed to responseListener. An error body is
  * parsed as ObjErrorRes and handed to JWTServicerApiErrorUtils with the failure handler. Because
- * the object is a singleton, the stored listeners belong to the most recent call.
+ * the object is a singleton, the stored listeners belong to the most recent token call.
+ * callJwtServiceOrderApi sends the same kind of request, but each order call keeps its own
+ * listeners, so a token call that is still waiting is not disturbed.
  */
 package com.bravano.cdhtransfercore.repository.frameworkRequest.wpThreeDCardAuth.serviceJwtCardinalApi
 
@@ -28,7 +30,13 @@
 object JWTServiceTokenRequestRepository : IOnGetServiceJWTApiCall,
     IOnGetParserResponseListener,IApiErrorScenarioResponse {
     /**
-     * This is set only by callJwtServiceTokenApi. Callbacks that run before that call throw
+     * This is the latest order error handed to JWTServicerApiErrorUtils, with the listener of the
+     * call it belongs to. setErrorDisplayPreference uses it to recognise order errors.
+     */
+    private var latestOrderError: Pair<ObjErrorRes, IOnGetServiceJWTResponse>? = null
+
+    /**
+     * This is set only by callJwtServiceTokenApi. Token callbacks that run before that call throw
      * UninitializedPropertyAccessException.
      */
     lateinit var responseListener: IOnGetServiceJWTResponse
@@ -49,14 +57,7 @@
         // the network layer calls back.
         this.responseListener = iGetJwtTokenResponseListener
         this.iGetJwtTokenServiceFailureErrorHandler = iGetJwtTokenServiceFailureErrorHandler
-        val networkServiceDao = NetworkServiceDaoBuilder.Builder
-            .setUrl(apiEndPoint)
-            .setBasicHeaderRequired(false)
-            .setRequestPost(requestPost = false)
-            .setContentTypeJSON(true)
-            .setReqeust(reqGetJwtTokenApi())
-            .build()
-        networkServiceDao.apiNetworkServiceReq(this)
+        sendJwtServiceRequest(apiEndPoint, reqGetJwtTokenApi(), this)
     }
 
     override fun callJwtServiceOrderApi(
@@ -64,7 +65,25 @@
         iOnGetServiceJWTResponseListener: IOnGetServiceJWTResponse,
         iOnGetServiceJWTServiceFailureErrorHandler: IOnGetServiceJWTResponse.IOnGetJWTServiceJWTFailureErrorHandler,
     ) {
+        // The listeners travel with the request, so the ones stored for a token call stay in place.
+        val orderListener =
+            OrderResponseListener(iOnGetServiceJWTResponseListener, iOnGetServiceJWTServiceFailureErrorHandler)
+        sendJwtServiceRequest(apiEndPoint, HashMap(), orderListener)
+    }
 
+    private fun sendJwtServiceRequest(
+        apiEndPoint: String,
+        request: Map<String, String>,
+        parserResponseListener: IOnGetParserResponseListener,
+    ) {
+        val networkServiceDao = NetworkServiceDaoBuilder.Builder
+            .setUrl(apiEndPoint)
+            .setBasicHeaderRequired(false)
+            .setRequestPost(requestPost = false)
+            .setContentTypeJSON(true)
+            .setReqeust(request)
+            .build()
+        networkServiceDao.apiNetworkServiceReq(parserResponseListener)
     }
 
     fun reqGetJwtTokenApi(): Map<String, String> {
@@ -79,14 +98,22 @@
     }
 
     override fun onGetSuccessResponse(response: String, isError: Boolean) {
+        deliverResponse(response, this) { responseListener.onGetJwtServieApiCallSuccessResponse(it) }
+    }
+
+    private fun deliverResponse(
+        response: String,
+        parserResponseListener: IOnGetParserResponseListener,
+        onParsed: (ObjJwtCardinalServiceResponse?) -> Unit,
+    ) {
         try {
             val errorFlag: Boolean = CommonCoreUtils.isObjErrorResponse(response)
             if (!errorFlag) {
                 val objResponse = getDeserializeResponse(response)
                 // The listener gets the parsed result as it is, which may be null.
-                responseListener.onGetJwtServieApiCallSuccessResponse(objResponse)
+                onParsed(objResponse)
             } else {
-                onGetFailureResponse(response)
+                parserResponseListener.onGetFailureResponse(response)
             }
         } catch (e: Exception) {
             // Any exception here is only logged at verbose level, including one thrown by the
@@ -104,15 +131,18 @@
      * other exceptions are caught by that caller's handler.
      */
     override fun onGetFailureResponse(response: String) {
-        val objErrorRes = try {
+        // If parsing fails or returns null, no error handler is called.
+        parseErrorResponse(response)?.let {
+            JWTServicerApiErrorUtils.parseAPIErrorCodesScenarios(it,iGetJwtTokenServiceFailureErrorHandler)
+        }
+    }
+
+    private fun parseErrorResponse(response: String): ObjErrorRes? {
+        return try {
             getDeserializeErrorResponse(response)
         } catch (e: Exception) {
             Log.v("Ex", e.toString())
             null
-        }
-        // If parsing fails or returns null, no error handler is called.
-        objErrorRes?.let {
-            JWTServicerApiErrorUtils.parseAPIErrorCodesScenarios(objErrorRes,iGetJwtTokenServiceFailureErrorHandler)
         }
     }
 
@@ -125,6 +155,29 @@
      * this method.
      */
     override fun setErrorDisplayPreference(objErrorRes: ObjErrorRes) {
-        this.responseListener.onGetJwtServiceApiCallFailureResponse(objErrorRes)
+        // An order error goes to the listener of its own call, any other error to the token listener.
+        val errorListener = latestOrderError?.takeIf { it.first === objErrorRes }?.second
+            ?: this.responseListener
+        errorListener.onGetJwtServiceApiCallFailureResponse(objErrorRes)
+    }
+
+    /**
+     * This handles the response of one order call with the listeners given to that call.
+     */
+    private class OrderResponseListener(
+        private val orderResponseListener: IOnGetServiceJWTResponse,
+        private val orderFailureErrorHandler: IOnGetServiceJWTResponse.IOnGetJWTServiceJWTFailureErrorHandler,
+    ) : IOnGetParserResponseListener {
+
+        override fun onGetSuccessResponse(response: String, isError: Boolean) {
+            deliverResponse(response, this) { orderResponseListener.onGetJwtServieApiCallSuccessResponse(it) }
+        }
+
+        override fun onGetFailureResponse(response: String) {
+            parseErrorResponse(response)?.let {
+                latestOrderError = Pair(it, orderResponseListener)
+                JWTServicerApiErrorUtils.parseAPIErrorCodesScenarios(it, orderFailureErrorHandler)
+            }
+        }
     }
 }
